ProductModel carries five separate image lists, one without a stated size and four sized ones, and each of them can be null. A screen that wants a given size has to choose a list itself and decide what to do when it is missing, empty or shorter than selectedImageIndex. Let callers ask the product for its images at a size, and for the selected image at that size. Prefer a larger image to the unsized one, and the unsized one to a smaller one. Products without images must give an empty or null result. Existing fields, parcelling and JSON must stay unchanged.

ProductModel exposes imageUrl, imageUrl_S, imageUrl_M, imageUrl_L and imageUrl_XL as independent nullable lists that default to null. Nothing in the model connects them, although the suffixes clearly describe one scale. selectedImageIndex is a plain Int with default 0, and it does not say which of the five lists it counts into. Any screen that wants a sharp picture of the selected image therefore has to combine these properties by itself.

The gap matters because a sized list is often absent for legitimate reasons. Callers build a ProductModel by hand with only displayName and imageUrl, for instance when they add a variant to the basket, and others pass only an id. In the first case all four sized lists are null, and in the second there is no image at all. Code that reads imageUrl_L directly finds nothing for the basket product, even though a usable address sits in imageUrl.

I want the model to answer two questions: which images to show at a given size, and which address belongs to the selected image at that size. The model is the right owner because it holds both the lists and selectedImageIndex. imagesFor answers the first question with a list, and selectedImageUrl answers the second with a nullable String. The size is a nested enum, ImageSize, whose constants S, M, L and XL match the property suffixes. Nesting it keeps the name ImageSize out of the package, where another declaration could already use it.

The fallback order is the real decision. A larger image scales down without visible loss, so after the requested size I try the larger sizes, nearest first. Next comes imageUrl, whose size the model does not state, and only then the smaller sizes, again nearest first. I considered placing imageUrl last, after every sized list. However, a request for XL on a product with only imageUrl_S and imageUrl would then stretch the small picture, while the unsized one is probably the better source. imageCandidates builds this order once, so both lookups share it.

Take a product with imageUrl holding "a" and "b", imageUrl_S holding "s0", imageUrl_XL empty, and the other two lists null. Today a screen that reads imageUrl_M gets null, and one that reads imageUrl_XL gets an empty list. With the new lookup, imagesFor(ImageSize.M) skips the null M and L lists and the empty XL list, and returns "a" and "b". imagesFor(ImageSize.S) returns the list with "s0", because the requested list has content.

The lists can also differ in length, which is why the selected image needs its own lookup. With the same product and selectedImageIndex at 1, imageUrl_S has no entry at that position. selectedImageUrl(ImageSize.S) therefore moves on to imageUrl and returns "b", which is most likely the same picture in another resolution. Taking "s0" instead would show a different picture from the one the user selected. The lookup accepts a less suitable size before it accepts a different image, and this relies on the lists sharing one order, which the single index already suggests.

An index that fits no list still needs an answer. With selectedImageIndex at 5, getOrNull finds nothing in any candidate, so selectedImageUrl returns the first address that is not blank, which is "s0" for size S. A negative index takes the same path. Blank strings are skipped in both steps, since an image loader cannot use them. If every list is null, empty or blank, the result is null and the caller can show its placeholder. imagesFor does not filter blank entries, because dropping them would shift positions and make selectedImageIndex point at another picture.

I prefer a size argument to a stored preferred size on the product. A new constructor property would be parcelled, would take part in the equality of the data class, and would be visible to Gson, all for something that belongs to the view asking. Two views can also show the same product at different sizes. Functions without backing fields avoid this: the constructor keeps its parameters, names and defaults, so calls such as ProductModel(item.id) compile and behave as before. For the same reason I leave the image properties public and their names untouched.

Some comments should change along with the code. The file header describes the analytics properties, so it should mention the image lookups too. The class documentation is a good place to steer readers to the lookups, since any list may be missing. A short remark beside the image properties explains why imageUrl ranks between larger and smaller sizes, and selectedImageIndex gets a note that it counts positions in whichever list is used. ImageSize needs a warning that its declaration order is significant, because imageCandidates compares constants with >=, and a reordered enum would silently change the fallback.

Tests should pin down the order more than anything else. One case should hold imageUrl and imageUrl_S and ask for XL, expecting imageUrl. Another should hold imageUrl_L and imageUrl and ask for M, expecting imageUrl_L. A third should hold only imageUrl_S and imageUrl_M and ask for XL, expecting imageUrl_M as the nearest smaller size. For the selected image, the tests should cover the shorter sized list, an index beyond every list, a blank entry at the selected position, and a product built from an id alone, which must give an empty list and null.

@@ -4,7 +4,8 @@
  * image and dot indexes, list position and whether the item was viewed. The price, discount and
  * category properties are overridden to satisfy ProductUIModel and ProductCardPriceModel. Two
  * computed properties derive analytics numbers from salePrice and predictDiscountInfo, passing
- * missing values through orZero.
+ * missing values through orZero. Two image lookups take a size and fall back over the other image
+ * lists when the list for that size cannot serve the request.
  */
 package tr.com.seldefen.pazarama.network.response
 
@@ -18,6 +19,9 @@
 /**
  * Keep stops shrinking from removing or renaming the fields that Gson matches by name, and the
  * JSON key minPriceLast30Days is read into minPriceThirtyDays.
+ *
+ * Any of the image lists may be missing, so screens that need a certain size should use imagesFor
+ * or selectedImageUrl instead of reading a single list.
  */
 @Keep
 @Parcelize
@@ -26,7 +30,9 @@
     val productSellerId: String? = null,
     val name: String? = null,
     val displayName: String? = null,
+    // States no size, so the lookups try it after the larger lists and before the smaller ones
     val imageUrl: List<String>? = null,
+    // The sized lists, from smallest to largest, each with a matching ImageSize constant
     val imageUrl_S: List<String>? = null,
     val imageUrl_M: List<String>? = null,
     val imageUrl_L: List<String>? = null,
@@ -63,6 +69,7 @@
     var position: Int? = 0,
     var stampBadgeTags: ArrayList<Tag>? = arrayListOf(),
     var stampBadgeState: StampBadgeState? = null,
+    // Position in whichever image list is used, since the lists are expected to share one order
     var selectedImageIndex: Int = 0,
     var selectedDotIndex: Int = 0,
     val displayRank: Int? = null,
@@ -74,6 +81,25 @@
     val insuranceDetails: List<InsuranceDetails>? = null,
     val insuranceInfoWebViewUrl: String? = null,
 ) : Parcelable, ProductUIModel, ProductCardPriceModel {
+
+    /**
+     * Images to show at the given size, or an empty list when the product has none. Blank entries
+     * are kept so that selectedImageIndex still points at the same image.
+     */
+    fun imagesFor(size: ImageSize): List<String> = imageCandidates(size).firstOrNull().orEmpty()
+
+    /**
+     * Address of the image at selectedImageIndex, in the best size available for the given one.
+     * Another size of the selected image is preferred to a different image. When no list has a
+     * usable entry at that index, the first usable image is returned, or null if there is none.
+     */
+    fun selectedImageUrl(size: ImageSize): String? {
+        val candidates = imageCandidates(size)
+        val selected = candidates.mapNotNull { images ->
+            images.getOrNull(selectedImageIndex)?.takeIf { it.isNotBlank() }
+        }.firstOrNull()
+        return selected ?: candidates.flatten().firstOrNull { it.isNotBlank() }
+    }
 
     // Prefers the predicted discount price whenever it has a value, without checking the
     // predictDiscount flag, and otherwise uses the sale price. For example, predicted 80 and sale
@@ -92,4 +118,28 @@
             // price subtracts orZero of null from the sale price.
             return salePriceValue?.let { it - discountedPrice.orZero() }.orZero()
         }
+
+    // Non-empty image lists in the order they should be tried: the requested size, larger sizes,
+    // the list without a size, then smaller sizes starting with the nearest.
+    private fun imageCandidates(size: ImageSize): List<List<String>> {
+        val (largeEnough, tooSmall) = ImageSize.values().partition { it >= size }
+        val candidates = mutableListOf<List<String>?>()
+        largeEnough.mapTo(candidates) { sizedImages(it) }
+        candidates.add(imageUrl)
+        tooSmall.reversed().mapTo(candidates) { sizedImages(it) }
+        return candidates.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    private fun sizedImages(size: ImageSize): List<String>? = when (size) {
+        ImageSize.S -> imageUrl_S
+        ImageSize.M -> imageUrl_M
+        ImageSize.L -> imageUrl_L
+        ImageSize.XL -> imageUrl_XL
+    }
+
+    /**
+     * Sizes of the image lists. Keep them ordered from smallest to largest, because
+     * imageCandidates compares them by declaration order.
+     */
+    enum class ImageSize { S, M, L, XL }
 }
